An app that sends a message through ChatConnect cannot find out whether it reached the other device's socket. The send returns before anything is written, and a refused or broken connection ends up only in the log, so the user cannot be warned and the app cannot decide to send again. Let callers opt in to being told, once per message and per remote device, whether the send succeeded or failed, which device it was for and why it failed. Reports should arrive through the Handler the caller already supplies. Callers that do not opt in must see no difference.

The broadcast sendMessage walks over mChatClients and calls sendMessage on each one. Each client starts its own thread, so the call returns before any bytes are written. The comment there says it plainly: failures are only logged by those threads. The caller gets void back, and nothing later tells it that one of the devices was not there.

The cause sits in the client's sender thread. It opens a new Socket to mAddress and PORT, writes the length and then the bytes, and has three catch clauses, for UnknownHostException, IOException and any other Exception. Each one logs and falls through. After the finally, the thread logs "Client sent message" whatever happened before it. The exception, the one thing that says what went wrong, is gone by the time that line runs.

Take a five-byte message and two clients, both on port 9000, where the first device is listening and the second refuses the connection. Today the first thread writes a length of 5 and the five bytes. The second gets an IOException from the Socket constructor and logs "I/O Exception". Both then log that the message was sent, and the caller learns nothing about either. With a listener set, the first device yields onMessageSent with its address, 9000 and the message array, and the second yields onMessageFailed with its own address, 9000, the same array and that IOException.

A return value from sendMessage cannot carry this, because the work has not happened when the method returns. Making it wait would put network connections on the calling thread, which on Android is often the main thread and is not allowed to do that. So the answer has to come back later, as a callback.

The file already has a way back to the caller: the Handler that receives incoming messages. One option is to send the outcome as another Message through it. I reject that, because existing handlers probably treat every Message as an incoming chat message and would suddenly meet one without the payload they expect. Posting a Runnable to the same Handler avoids it: the Runnable executes on the handler's thread and does not go through handleMessage at all. The caller gets its callbacks on a thread it already chose, and its message handling stays undisturbed.

The reporting is opt-in. A SendListener is registered with setSendListener, and the field starts as null. While it is null, updateSendResult returns before touching the Handler, so a caller that never registers anything gets the same sends and the same log lines as now. One listener for the whole connection fits better than one per client, because connecting to a host again replaces its client entry and a per-client registration would be lost with it.

The interface has two methods rather than one with a nullable error, so a listener cannot read a failure as a success by forgetting a check. Both pass the address and port, because one broadcast leads to as many reports as there are clients and the caller has to tell them apart. Both also pass the array that was given to sendMessage, not a copy. A caller with several messages under way can match a report to its message by reference, and can hand the same array back to sendMessage if it wants another attempt. That repeats the whole broadcast, though, and the documentation of the failure method says so.

In the sender thread I keep a local failure variable that starts as null, and each of the three catch clauses stores its exception there next to its existing log call. If it is still null afterwards, the connection opened and both writes returned. The local has to start inside the Runnable, so that each message has its own outcome even when several threads queue for the same client.

The report goes out after the finally block, once the attempt to close the socket is over, and still inside the synchronized section. Sends to one client take turns on that lock, so posting while holding it means the reports for that client are queued in the order in which its sends ran. The cost is small, since posting only enqueues a Runnable and the listener itself runs later without that lock. Between different clients there is no order, and I promise none.

There is a limit on what success can mean. The sender writes and closes, and reads nothing back. A successful report therefore says that the bytes were handed to the connection, not that the other device read them or showed them to anyone. Promising more would need an acknowledgement on the wire, and that would break against devices running the present format. The interface documentation states this limit so nobody shows a "read" mark on the strength of it.

The listener field is read twice on purpose. The first read, on the sender thread, avoids posting when nobody is interested. The second happens when the Runnable runs, because an Android screen may go away between the two. If the screen calls setSendListener(null) on the handler's thread, reports that are already queued find null and do nothing, instead of calling into a dead screen. The field is volatile because the sender threads read it without sharing a lock with the setter.

That has a consequence worth writing down: when one listener replaces another, the new one also gets reports for messages sent before it was set, as long as they have not been delivered yet. I find that more useful than binding each message to the listener of its time, since a recreated screen can go on following the sends of the previous one. If there are no clients at all the loop has nothing to do, so no report comes either. I leave the final "Client sent message" log line as it is, since the new report now carries the truth and the log texts are not what is being asked about.

Two comments need to follow. The one in the broadcast sendMessage says failures are only logged, which stops being true once a listener is set. The header description should mention the reports too, and there I also call the thing that tearDown stops the listening server, because "listener" would now be ambiguous.

A test should pin down a few things. With a server socket open on a local port, one send leads to exactly one onMessageSent with the same array reference. With that port closed, it leads to exactly one onMessageFailed with a non-null exception. Two clients, one reachable and one not, give one report of each kind with the right address. Clearing the listener on the handler's thread while a report is queued means no call, and without any listener the Handler receives no Runnable from a send.

@@ -3,8 +3,9 @@
  * object starts a background thread listening on the given port, and each accepted connection gets
  * its own receiver thread, which reads one message and posts it to the caller's Handler. Outgoing
  * messages go through ChatClient entries, at most one per remote host address, and each message
- * opens a fresh socket on a new thread. tearDown stops the listener and then calls tearDown on
- * every client.
+ * opens a fresh socket on a new thread. If a SendListener is set, it is told through the same
+ * Handler how each of those sends ended. tearDown stops the listening server and then calls
+ * tearDown on every client.
  */
 package com.pelrirex.checkout.util;
 
@@ -45,6 +46,11 @@
      * Outgoing targets, kept to one per host address by connectToServer.
      */
     public List<ChatClient> mChatClients;
+    /**
+     * Told how each outgoing message ended. It is null by default, and then nothing is reported.
+     * The sender threads read it without a lock, so it is volatile.
+     */
+    private volatile SendListener mSendListener = null;
 
     public ChatConnect(Handler handler, int port) {
         mPort = port;
@@ -119,7 +125,8 @@
         try {
             if (mChatClients.size() > 0) {
                 // Each client sends on its own new thread, so this returns before any bytes are
-                // written. Send failures are only logged by those threads.
+                // written. Those threads log a failed send, and they report how every send ended
+                // to the SendListener if one is set.
                 for (ChatClient chatClient : mChatClients) {
                     chatClient.sendMessage(msg);
                 }
@@ -131,6 +138,17 @@
 
     public void setLocalPort(int port) {
         mPort = port;
+    }
+
+    /**
+     * Sets the listener that is told how each outgoing message ended. It replaces any earlier
+     * listener, and also gets the reports of earlier messages that are not delivered yet.
+     * Clearing it on the handler's thread guarantees that no further report arrives, not even one
+     * that is already queued.
+     * @param listener is the listener to call on the handler's thread, or null for no reports.
+     */
+    public void setSendListener(SendListener listener) {
+        mSendListener = listener;
     }
 
     public void tearDown() {
@@ -165,6 +183,71 @@
         } catch (Exception err) {
             Log.e(TAG, err.getMessage());
         }
+    }
+
+    /**
+     * Reports how one outgoing message ended, if a listener is set. The report is posted as a
+     * Runnable rather than sent as a Message, so the handler's own handleMessage never sees it
+     * and keeps getting incoming messages only.
+     * @param address is the address the message was meant for.
+     * @param port is the port the message was meant for.
+     * @param msg is the message as it was passed to sendMessage.
+     * @param failure is what stopped the send, or null if it went through.
+     */
+    private void updateSendResult(final InetAddress address, final int port, final byte[] msg,
+                                  final Exception failure) {
+        if (mSendListener == null) {
+            return;
+        }
+        try {
+            mUpdateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read again here, because it may have been cleared or
+                    // replaced while this report was waiting in the queue.
+                    SendListener listener = mSendListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (failure == null) {
+                        listener.onMessageSent(address, port, msg);
+                    } else {
+                        listener.onMessageFailed(address, port, msg, failure);
+                    }
+                }
+            });
+        } catch (Exception err) {
+            Log.e(TAG, "Error when reporting a send result.", err);
+        }
+    }
+
+    /**
+     * Receives the outcome of outgoing messages. Every message leads to one call per client it
+     * is sent to, on the thread of the update handler. Calls for the same client come in the
+     * order in which its sends ran; between clients there is no fixed order.
+     */
+
+    public interface SendListener {
+
+        /**
+         * The whole message was written to a connection with the remote device. The remote device
+         * does not acknowledge messages, so this does not prove that it has read the message.
+         * @param address is the address of the remote device.
+         * @param port is the port of the remote device.
+         * @param msg is the same array that was passed to sendMessage.
+         */
+        void onMessageSent(InetAddress address, int port, byte[] msg);
+
+        /**
+         * The connection could not be opened, or it broke before the message was written. There
+         * is no automatic retry. Passing msg to ChatConnect.sendMessage again sends it to every
+         * client, not only to this one.
+         * @param address is the address of the remote device.
+         * @param port is the port of the remote device.
+         * @param msg is the same array that was passed to sendMessage.
+         * @param err is the exception that ended the send.
+         */
+        void onMessageFailed(InetAddress address, int port, byte[] msg, Exception err);
     }
 
     /**
@@ -229,6 +312,8 @@
                     // Without it, another send could swap out mClientSocket while this thread is
                     // still writing.
                     synchronized (ChatClient.this) {
+                    // Stays null if the message is written completely.
+                    Exception failure = null;
                     try { //Try to create a client socket
                         setClientSocket(new Socket(mAddress, PORT));
                         DataOutputStream outputStream = new DataOutputStream(mClientSocket.getOutputStream());
@@ -239,10 +324,13 @@
                         outputStream.write(msg);
                     } catch (UnknownHostException e) {
                         Log.d(CLIENT_TAG, "Unknown Host", e);
+                        failure = e;
                     } catch (IOException e) {
                         Log.d(CLIENT_TAG, "I/O Exception", e);
+                        failure = e;
                     } catch (Exception e) {
                         Log.d(CLIENT_TAG, "Error3", e);
+                        failure = e;
                     }
                     finally {
                         // The socket is closed after every send, so the receiver sees one message
@@ -259,6 +347,9 @@
                         }
                     }
                     Log.d(CLIENT_TAG, "Client sent message: " + msg);
+                    // Posted while the client is still locked, so the reports for one client are
+                    // queued in the order of its sends.
+                    updateSendResult(mAddress, PORT, msg, failure);
                     }
                 }
             });
